The fifteen-value sequence 11800 to 151800 is typed out separately in every method of this bean. method2 to method6 are plain copies of what method1 prints, differing only in local names, so changing one value means repeating the change in each copy, and a missed one goes unnoticed. Make method2 to method6 always print exactly what method1 prints, without their own lists of values. method7 and method8 should keep their written-out lists, with the reason stated. Method names, signatures and printed output must stay as they are, and the comments must remain true.

The class comment describes the situation plainly: eight public methods, each assigning fifteen int locals from literals and printing each one at once, all producing 11800 to 151800, with only the local names differing. So the same piece of knowledge, which values come out and in what order, exists eight times. Nothing ties the copies together except the comments that claim they match.

The weakness is clearest in method2 to method6. The comment on method2 says it repeats method1's output line for line, and the one on method3 says it gives the same fifteen lines. Those are promises about a relationship between methods, yet each body holds its own literals, waterUsage1 to waterUsage15 in one and timer1 to timer15 in the next. The promise holds today because every digit happens to agree, not because the code makes it hold.

Take one value as an example. The third term is 3 * 10000 + 1800 = 31800. In method2 it is the literal assigned to waterUsage3, in method3 it is timer3, in method4 petMood3, in method5 drinkingLocation3 and in method6 petOutdoorTime3. If somebody decides the third term in method1 ought to be 31900 and changes only that, method1 prints 31900 while these five still print 31800, and the comment on method2 becomes false without anything complaining.

The direct way to make the promise true is to have the five methods call method1. A call to method4 then enters method1, which prints 11800 first, 21800 second and so on to 151800, and returns. With today's literals the output of method4 is unchanged: the third line is 31800 before and 31800 after. With the hypothetical 31900 in method1, method4 prints 31900 as well, which is what its description as the shared sequence implies.

I consider computing the values in a loop, since the formula n * 10000 + 1800 is already written in the comment on method1. It would be shorter still, but it changes the nature of method1, whose comment uses the formula to explain values and not to produce them. The duplication is the problem here, not the literals themselves. Keeping one literal list as the source leaves each value searchable and keeps this work to the copies.

I also consider a private helper that all the methods share. It would need a name and a comment of its own, and method1 would turn into one more thin wrapper around it. The existing comments already treat method1 as the reference, with method2 defined in terms of it, so calling method1 matches how the class describes itself and introduces no new concept.

method7 is a different case. Its comment says its local names match those of DrillClass24359.method1 in the same package, so the names are the one thing that method has that the others do not. If it called method1, that correspondence would disappear along with the locals. I leave its body as it is and extend its comment to say that the list stays spelled out for that reason, so that nobody later takes it for an oversight.

method8 also stays written out, for another reason. Once five methods follow method1, comparing any of them with method1 proves nothing about the values, because a mistyped digit would appear on both sides. One listing in this class that does not go through method1 and is kept deliberately as a cross-check is useful: if method1 and method8 disagree, somebody has mistyped something. The cost is that a deliberate change to the sequence must be made there too, and in method7, and I accept that because three places with a stated purpose are easier to manage than eight without one.

For callers nothing should be noticeable. The five methods keep their names, remain public, take no parameters and return nothing, and their only effect is still the lines on System.out. The order within a call is the same, ascending from 11800. There is one more stack frame per call, which does not matter for something that prints fifteen lines.

One subtlety is that method1 is a public method that could be overridden. If a subclass replaced it, method2 to method6 would pick up the replacement, which they do not do now. The class is package-private, so such a subclass would have to live in this package, and it is probably absent; that is worth a quick search beforehand. Even then, following method1 is the behaviour being asked for, so I do not work around it.

The bean is managed by Spring, so I also think about interception. A call from method2 to method1 on the same object would not pass through a proxy, so advice bound specifically to method1 would not run for it. That matches the present situation, where calling method2 never involves method1 at all. Advice bound to method2 itself is unaffected, since the entry point is the same.

Concurrency does not change either. The comment on method8 warns that without synchronization concurrent calls can interleave their lines, and that remains equally true when five of the methods print by way of method1. Fixing it would be a separate decision about locking, and mixing it in here would blur a purpose that is only about having fewer copies, so I keep the warning as it stands.

Several comments need care because they would otherwise become wrong. The class comment says that every method assigns fifteen locals and that the methods share nothing, and neither is true afterwards; it has to say which methods spell the sequence out and which call method1. The comment on method2 mentions the waterUsage locals, which no longer exist. The comment on method1 should warn that its literals now decide what method2 to method6 print, because that is the fact a person changing it most needs. The comments on method3 to method6 describe output, spacing and lack of state, so they still hold.

A test for this would capture System.out, call each of the eight methods in turn and compare the result with a list of fifteen expected numbers written in the test, starting at 11800 and ending at 151800. Checking the full list matters more than checking that methods agree, because agreement between method1 and the five that call it is now automatic. Comparing method1 with method8 is still meaningful, and calling one method twice in a row would pin down that repeated calls give the same lines.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output from eight public methods on a Spring-managed
- * bean. Every method assigns fifteen int locals from literals and prints each one at once, giving
- * fifteen lines in source order. With no fields and no parameters, the methods share nothing, can
- * run in any order and repeat the same output on every call. All eight print the identical
- * sequence 11800 to 151800; only the local names differ between them.
+ * bean. All eight print the identical sequence 11800 to 151800, fifteen lines in ascending order.
+ * method1, method7 and method8 spell the sequence out: each assigns fifteen int locals from
+ * literals and prints each one at once. method2 to method6 call method1, so they always print
+ * what it prints. With no fields and no parameters, the methods keep no state, can run in any
+ * order and repeat the same output on every call.
  */
 package org.springframework.samples.petclinic.package35.package53;
 
@@ -14,7 +15,8 @@
 
     /**
      * Prints fifteen values of the form n * 10000 + 1800 for n = 1 to 15; for example n = 3 gives
-     * 30000 + 1800 = 31800.
+     * 30000 + 1800 = 31800. method2 to method6 call this method, so changing a literal here
+     * changes what they print as well.
      */
     public void method1() {
         // Each local is used once, by the print on the next line, so each assignment and its print
@@ -56,39 +58,10 @@
     }
 
     /**
-     * Repeats method1's output line for line; the waterUsage locals are not read anywhere else.
+     * Repeats method1's output line for line by calling it.
      */
     public void method2() {
-        int waterUsage1 = 11800;
-        System.out.println(waterUsage1);
-        int waterUsage2 = 21800;
-        System.out.println(waterUsage2);
-        int waterUsage3 = 31800;
-        System.out.println(waterUsage3);
-        int waterUsage4 = 41800;
-        System.out.println(waterUsage4);
-        int waterUsage5 = 51800;
-        System.out.println(waterUsage5);
-        int waterUsage6 = 61800;
-        System.out.println(waterUsage6);
-        int waterUsage7 = 71800;
-        System.out.println(waterUsage7);
-        int waterUsage8 = 81800;
-        System.out.println(waterUsage8);
-        int waterUsage9 = 91800;
-        System.out.println(waterUsage9);
-        int waterUsage10 = 101800;
-        System.out.println(waterUsage10);
-        int waterUsage11 = 111800;
-        System.out.println(waterUsage11);
-        int waterUsage12 = 121800;
-        System.out.println(waterUsage12);
-        int waterUsage13 = 131800;
-        System.out.println(waterUsage13);
-        int waterUsage14 = 141800;
-        System.out.println(waterUsage14);
-        int waterUsage15 = 151800;
-        System.out.println(waterUsage15);
+        method1();
     }
 
     /**
@@ -96,36 +69,7 @@
      * 51800 = 10000.
      */
     public void method3() {
-        int timer1 = 11800;
-        System.out.println(timer1);
-        int timer2 = 21800;
-        System.out.println(timer2);
-        int timer3 = 31800;
-        System.out.println(timer3);
-        int timer4 = 41800;
-        System.out.println(timer4);
-        int timer5 = 51800;
-        System.out.println(timer5);
-        int timer6 = 61800;
-        System.out.println(timer6);
-        int timer7 = 71800;
-        System.out.println(timer7);
-        int timer8 = 81800;
-        System.out.println(timer8);
-        int timer9 = 91800;
-        System.out.println(timer9);
-        int timer10 = 101800;
-        System.out.println(timer10);
-        int timer11 = 111800;
-        System.out.println(timer11);
-        int timer12 = 121800;
-        System.out.println(timer12);
-        int timer13 = 131800;
-        System.out.println(timer13);
-        int timer14 = 141800;
-        System.out.println(timer14);
-        int timer15 = 151800;
-        System.out.println(timer15);
+        method1();
     }
 
     /**
@@ -133,36 +77,7 @@
      * System.out.
      */
     public void method4() {
-        int petMood1 = 11800;
-        System.out.println(petMood1);
-        int petMood2 = 21800;
-        System.out.println(petMood2);
-        int petMood3 = 31800;
-        System.out.println(petMood3);
-        int petMood4 = 41800;
-        System.out.println(petMood4);
-        int petMood5 = 51800;
-        System.out.println(petMood5);
-        int petMood6 = 61800;
-        System.out.println(petMood6);
-        int petMood7 = 71800;
-        System.out.println(petMood7);
-        int petMood8 = 81800;
-        System.out.println(petMood8);
-        int petMood9 = 91800;
-        System.out.println(petMood9);
-        int petMood10 = 101800;
-        System.out.println(petMood10);
-        int petMood11 = 111800;
-        System.out.println(petMood11);
-        int petMood12 = 121800;
-        System.out.println(petMood12);
-        int petMood13 = 131800;
-        System.out.println(petMood13);
-        int petMood14 = 141800;
-        System.out.println(petMood14);
-        int petMood15 = 151800;
-        System.out.println(petMood15);
+        method1();
     }
 
     /**
@@ -170,77 +85,20 @@
      * changes nothing it prints.
      */
     public void method5() {
-        int drinkingLocation1 = 11800;
-        System.out.println(drinkingLocation1);
-        int drinkingLocation2 = 21800;
-        System.out.println(drinkingLocation2);
-        int drinkingLocation3 = 31800;
-        System.out.println(drinkingLocation3);
-        int drinkingLocation4 = 41800;
-        System.out.println(drinkingLocation4);
-        int drinkingLocation5 = 51800;
-        System.out.println(drinkingLocation5);
-        int drinkingLocation6 = 61800;
-        System.out.println(drinkingLocation6);
-        int drinkingLocation7 = 71800;
-        System.out.println(drinkingLocation7);
-        int drinkingLocation8 = 81800;
-        System.out.println(drinkingLocation8);
-        int drinkingLocation9 = 91800;
-        System.out.println(drinkingLocation9);
-        int drinkingLocation10 = 101800;
-        System.out.println(drinkingLocation10);
-        int drinkingLocation11 = 111800;
-        System.out.println(drinkingLocation11);
-        int drinkingLocation12 = 121800;
-        System.out.println(drinkingLocation12);
-        int drinkingLocation13 = 131800;
-        System.out.println(drinkingLocation13);
-        int drinkingLocation14 = 141800;
-        System.out.println(drinkingLocation14);
-        int drinkingLocation15 = 151800;
-        System.out.println(drinkingLocation15);
+        method1();
     }
 
     /**
      * Same sequence; n = 8 gives 8 * 10000 + 1800 = 81800, the eighth line.
      */
     public void method6() {
-        int petOutdoorTime1 = 11800;
-        System.out.println(petOutdoorTime1);
-        int petOutdoorTime2 = 21800;
-        System.out.println(petOutdoorTime2);
-        int petOutdoorTime3 = 31800;
-        System.out.println(petOutdoorTime3);
-        int petOutdoorTime4 = 41800;
-        System.out.println(petOutdoorTime4);
-        int petOutdoorTime5 = 51800;
-        System.out.println(petOutdoorTime5);
-        int petOutdoorTime6 = 61800;
-        System.out.println(petOutdoorTime6);
-        int petOutdoorTime7 = 71800;
-        System.out.println(petOutdoorTime7);
-        int petOutdoorTime8 = 81800;
-        System.out.println(petOutdoorTime8);
-        int petOutdoorTime9 = 91800;
-        System.out.println(petOutdoorTime9);
-        int petOutdoorTime10 = 101800;
-        System.out.println(petOutdoorTime10);
-        int petOutdoorTime11 = 111800;
-        System.out.println(petOutdoorTime11);
-        int petOutdoorTime12 = 121800;
-        System.out.println(petOutdoorTime12);
-        int petOutdoorTime13 = 131800;
-        System.out.println(petOutdoorTime13);
-        int petOutdoorTime14 = 141800;
-        System.out.println(petOutdoorTime14);
-        int petOutdoorTime15 = 151800;
-        System.out.println(petOutdoorTime15);
+        method1();
     }
 
     /**
      * Its local names match DrillClass24359.method1 in this package, but the two classes share
-     * nothing: this one prints 11800 through 151800, the other 124359 through 1524359.
+     * nothing: this one prints 11800 through 151800, the other 124359 through 1524359. The
+     * sequence stays spelled out here, not delegated to method1, to keep those matching names.
      */
     public void method7() {
         int automaticCleaning1 = 11800;
@@ -276,8 +134,9 @@
     }
 
     /**
-     * Last method, printing the same fifteen values. With no synchronization in these methods,
-     * concurrent calls can interleave their lines.
+     * Last method, printing the same fifteen values from its own literals and not through method1,
+     * so comparing the two outputs can reveal a mistyped value. With no synchronization in these
+     * methods, concurrent calls can interleave their lines.
      */
     public void method8() {
         int litterBoxStatus1 = 11800;
